A discount request can leave the measuring queue stuck for good. If the billing response for a discount request holds neither the discount product nor the regular product, no callback fires. The request then stays at the head of the queue, and every later request waits behind it. Two other cases break the same way. A discount SKU equal to its regular SKU keeps querying forever when no cached measurement exists, and an unreadable cached measurement crashes the request. Every discount request should end with exactly one callback so the queue keeps moving.

The proxy runs one request at a time. The request stays at the head of `requestQueue` until `dequeueAndProceed` removes it, and `dequeueAndProceed` only runs from `notifySku`, `notifyMeasured` or the failure branch in `onQueryResult`. Any path through `onQueryResult` that reaches none of these strands the queue. The head request is never removed. `enqueue` only starts processing when the size is exactly one, so nothing that arrives later ever runs.

Such a path exists on the discount side. `onQueryResult` takes `skuInfos.get(0)` and compares its id first with `discountSku` and then with `request.skuParam.getSkuId()`. There is no else branch. Suppose the discount query for "d1" comes back with a first product whose id is "x". Neither comparison matches, so nothing happens and the proxy is dead for the rest of its life. The same happens if the wanted product is in the list but not first.

The second problem comes from deciding the step by the returned id. Take a request with discount SKU "s" and regular SKU "s", and no cached measurement. Step one matches `discountSku`, finds no cache and queries "s" again. That answer also matches `discountSku` first, so step one runs again with the cache still empty, and again, without end. The pair never gets a `regularSku`, so `measure` never does anything.

The third problem is the cache check. The condition `TextUtils.isEmpty(skuInfoStr) || !oldSkuInfo.price.equals(...)` assumes a non-empty string always parses into an object with a price. If `GsonUtils.fromJson` returns null for a stored entry it cannot read, or the entry has no price, the request throws inside the billing callback instead of being measured again.

My fix works out the step from the state of `currentPair` rather than from the returned id. If `currentPair.discountSku` is still null, this is step one and the expected product is the discount SKU. Otherwise it is step two and the expected product is the regular SKU. `processNext` makes a fresh pair for every discount request, so this state is reliable. Then I look up the expected id in the whole list, comparing with `TextUtils.equals` so a null id or a null element cannot throw. If nothing matches, the request fails the same way a non-zero code does: `onFailed` if there is a callback, then the queue advances. `FillSubscribeActivity` already implements `onFailed`, so callers need nothing new. They simply get a failure where today they get silence.

I considered keeping the id comparisons and adding only a final else that fails the request. That fixes the stall but not the loop, because the loop happens inside the first branch. It also keeps depending on list order. Deciding the step from the pair removes both problems at once. With "s"/"s", step two now expects "s", finds it, stores it as `regularSku` and `measure` produces a discount of 0. That is the honest answer for identical prices, and the request completes.

I am moving the failure handling into a small helper that keeps today's behaviour exactly: it calls `onFailed` and logs only when a callback exists, then calls `dequeueAndProceed`. Both the existing bad-response branch and the new no-match branch use it. The unmatched case logs a message naming the expected SKU. The code logged is the real response code, which is 0 there.

The cache read becomes a helper too. It returns null for an empty string, for a failed parse and for an entry without a price, and step one treats null as "not cached" and queries the regular product. The check then reads `oldSkuInfo == null || !oldSkuInfo.price.equals(sku.getOriginalPrice())`, which keeps the old comparison direction. The stored format and key are unchanged, and `saveMeasure` is untouched.

The plain path stays as it is. With no discount SKU, the first product goes to `notifySku` without an id check, as today, so callers of plain requests see no difference. I am updating the comment above the failure branch, which says only the first product is used, because that now holds only for plain requests. I am also adding a sentence to the class header about unmatched responses.

A test should cover four cases. First, a discount request answered with a foreign id calls `onFailed` once and then starts the next queued request. Second, when the discount product is second in the list it is still picked. Third, "s"/"s" with an empty cache issues exactly two queries and ends in `onMeasured` with discount 0. Fourth, a stored entry that parses to null or lacks a price leads to a regular query rather than an exception.

@@ -4,7 +4,9 @@
  * head of a blocking queue while its billing queries run. QueueDispatcher removes it only after a
  * callback fires, then starts the next one. For a request with a discount SKU, the discount
  * product is queried first, then the regular product if needed. The two are combined in the shared
- * SkuPair into a SkuDiscountInfo, which is cached in PrefsUtils under the discount SKU id.
+ * SkuPair into a SkuDiscountInfo, which is cached in PrefsUtils under the discount SKU id. A
+ * response that does not hold the product being waited for fails the request, so the queue always
+ * moves on.
  */
 package purchase;
 
@@ -76,44 +78,78 @@
         PrefsUtils.put(sku, GsonUtils.toJson(measure));
     }
 
+    private SkuDiscountInfo readCachedMeasure(String sku) {
+        String skuInfoStr = PrefsUtils.get(sku, "");
+        if (TextUtils.isEmpty(skuInfoStr)) {
+            return null;
+        }
+        SkuDiscountInfo info = GsonUtils.fromJson(skuInfoStr, SkuDiscountInfo.class);
+        // An entry that no longer parses or has no price counts as missing and is measured again.
+        if (info == null || info.price == null) {
+            return null;
+        }
+        return info;
+    }
+
+    private ProductDetail findSku(List<ProductDetail> skuInfos, String skuId) {
+        for (ProductDetail detail : skuInfos) {
+            if (detail != null && TextUtils.equals(skuId, detail.getSku())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     void onQueryResult(int responseCode, String debugMessage, List<ProductDetail> skuInfos) {
         MeasureRequest request = requestQueue.peek();
         if (request == null) return;
         // A non-zero code or an empty list ends the request and moves to the next one, with
-        // onFailed only if a callback exists. Otherwise only the first product is used.
+        // onFailed only if a callback exists.
         if (responseCode != 0 || skuInfos == null || skuInfos.size() <= 0) {
-            if (request.callback != null) {
-                request.callback.onFailed();
-                Logger.error("SkuWrapper", "code: " + responseCode + " msg: " + debugMessage);
-            }
-            dispatcher.dequeueAndProceed();
+            failRequest(request, responseCode, debugMessage);
             return;
         }
 
-        ProductDetail sku = skuInfos.get(0);
         String discountSku = request.skuParam.getDiscountSkuId();
-        // 没有discount优惠码
+        // 没有discount优惠码: only the first product is used.
         if (TextUtils.isEmpty(discountSku)) {
-            dispatcher.notifySku(sku, request);
-        } else {
+            dispatcher.notifySku(skuInfos.get(0), request);
+            return;
+        }
+        // The step comes from the pair, not from the returned id, so a discount SKU equal to the
+        // regular one cannot restart step one. The product for this step is looked up by id; a
+        // response without it fails the request instead of leaving it at the head of the queue.
+        boolean discountStep = currentPair.discountSku == null;
+        String expectedSku = discountStep ? discountSku : request.skuParam.getSkuId();
+        ProductDetail sku = findSku(skuInfos, expectedSku);
+        if (sku == null) {
+            failRequest(request, responseCode, "no product for " + expectedSku);
+            return;
+        }
+        if (discountStep) { // discount已匹配
             // Step one of the discount path: the discount product arrives, and measure does
             // nothing yet because regularSku is still null.
-            if (sku.getSku().equals(discountSku)) { // discount已匹配
-                currentPair.discountSku = sku;
-                currentPair.measure(dispatcher, request);
-                String skuInfoStr = PrefsUtils.get(discountSku, "");
-                SkuDiscountInfo oldSkuInfo = GsonUtils.fromJson(skuInfoStr, SkuDiscountInfo.class);
-                // PrefsUtils数据没找到或价格不相同，就刷新
-                if (TextUtils.isEmpty(skuInfoStr) || !oldSkuInfo.price.equals(sku.getOriginalPrice())) {
-                    queryMeasure(request.skuParam.getSkuId(), request.type);
-                } else {
-                    dispatcher.notifyMeasured(oldSkuInfo, request);
-                }
-            } else if (sku.getSku().equals(request.skuParam.getSkuId())) {
-                currentPair.regularSku = sku;
-                currentPair.measure(dispatcher, request);
-            }
-        }
+            currentPair.discountSku = sku;
+            currentPair.measure(dispatcher, request);
+            SkuDiscountInfo oldSkuInfo = readCachedMeasure(discountSku);
+            // PrefsUtils数据没找到、无法读取或价格不相同，就刷新
+            if (oldSkuInfo == null || !oldSkuInfo.price.equals(sku.getOriginalPrice())) {
+                queryMeasure(request.skuParam.getSkuId(), request.type);
+            } else {
+                dispatcher.notifyMeasured(oldSkuInfo, request);
+            }
+        } else {
+            currentPair.regularSku = sku;
+            currentPair.measure(dispatcher, request);
+        }
+    }
+
+    private void failRequest(MeasureRequest request, int responseCode, String debugMessage) {
+        if (request.callback != null) {
+            request.callback.onFailed();
+            Logger.error("SkuWrapper", "code: " + responseCode + " msg: " + debugMessage);
+        }
+        dispatcher.dequeueAndProceed();
     }
 
     public void enqueue(SkuInfo skuDetail, MeasureCallback callback, int type) {
